The start run reports each package on its own line and then just stops. With a long package list you have to count the block screens by eye, and with an empty list the run says nothing about packages at all. End the run with one line saying how many packages were opened and how many and which were blocked, or that none were given.

The loop hands the service one window-state event per entry in `packages` and looks at the activity that the app starts in answer. When there is one, it prints the package with the title and message of the block screen. Nothing is carried from one round to the next, so after the last package the method simply ends. The result has to be gathered by reading every line, and when `packages` is empty the loop body never runs, which looks much like a run that was cut short.

I keep a list of the packages that got a block screen and print one closing line after the loop. A bare counter would be smaller, but the names are what someone wants after a long run, and the list gives both. I add a package only after its block screen line is printed, so the summary never claims a block whose screen failed to build. The per-package lines keep their wording and order. The class comment describes what the run does, so it should mention the closing line too.

Take `com.a,com.b` where only `com.b` is blocked. Today the last line is the block screen line for `com.b`. With the change, `opened 2: 1 blocked (com.b)` follows it. If neither is blocked, the run closes with `opened 2: none blocked`. With no packages, the loop prints nothing today; now the run says `no packages opened: -Dstart.packages names none`. That wording also holds if the property is missing altogether.

A package listed twice counts as two openings, and appears twice among the blocked ones if both events bring up the screen. That matches the lines above it, so I leave duplicates alone. The start script probably just passes this output through, but it still has to be checked that nothing there relies on the block screen line being the last. A check of the output should pin down the three endings: some blocked, none blocked, and no packages.

@@ -13,7 +13,8 @@
 /**
  * The README's start (start.sh), not a test: plays Android's part for the app under Robolectric.
  * It points the app at the server in -Dstart.server, turns the device admin on, then hands
- * GuardService a window-state event for each package in -Dstart.packages.
+ * GuardService a window-state event for each package in -Dstart.packages. The last line sums up
+ * how many packages were opened and which of them were blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,6 +43,7 @@
         }
 
         val service = Robolectric.setupService(GuardService::class.java)
+        val blocked = mutableListOf<String>()
         for (pkg in packages) {
             service.onAccessibilityEvent(windowEvent(pkg))
             val opened = shadowOf(app).nextStartedActivity
@@ -53,6 +55,14 @@
             val title = screen.findViewById<TextView>(R.id.tvTitle).text
             val message = screen.findViewById<TextView>(R.id.tvMessage).text
             println("$pkg: block screen \"$title\" / \"$message\"")
+            blocked += pkg
         }
+        println(
+            when {
+                packages.isEmpty() -> "no packages opened: -Dstart.packages names none"
+                blocked.isEmpty() -> "opened ${packages.size}: none blocked"
+                else -> "opened ${packages.size}: ${blocked.size} blocked (${blocked.joinToString()})"
+            }
+        )
     }
 }
